Every still capture currently does all of its work on the GL thread: drawing the frame, reading the pixels back, flipping the rows, compressing to JPEG and writing the file. Compression and disk writes of a full-size image can take a long time, and the render loop stalls for the whole of it. The GL thread should only draw and read the pixels back. Encoding and saving should happen in the background. Files must still be written and reported in the order the captures were taken. A failed save is still logged and not reported. Captures already queued when the pipeline is released should still be written and reported.

Today `capture` is one synchronous block that runs on the GL thread owning the texture's context. Inside a single try it makes the EGL context current, draws into an `FboTarget`, and reads the pixels into a direct buffer. It then copies them into an ARGB_8888 bitmap and builds a second, flipped bitmap through a `Matrix` with `preScale(1, -1)`. Next it compresses that image to JPEG into a `FileOutputStream`, and only then posts `onImageCaptured` on `mHandler`.

Only the first half needs GL. The flip, the JPEG compression and the file write are pure CPU and disk work. They block the thread the rest of the pipeline renders on.

Take a 1920 by 1080 capture at quality 90. The read needs a direct buffer of 1920 × 1080 × 4 = 8,294,400 bytes. That is fine to do on the GL thread, since `glReadPixels` has to happen there anyway. After it, though, the GL thread also allocates two bitmaps of that size, runs the JPEG encoder over two million pixels and waits on the file system. Only then does `capture` return.

With the new code, `capture` returns right after `copyPixelsFromBuffer`. The flip, encode and write for the same 1920 by 1080 frame happen on a separate thread, and the callback arrives on `mHandler` exactly as before, with the same width, height, quality and path.

I split the work at the bitmap. The GL side still creates the ARGB_8888 bitmap and fills it from the read buffer, then hands it to a worker. I could hand over the raw `ByteBuffer` instead, but that means no real saving. The copy into a bitmap is cheap, and a bitmap is what the encoder needs anyway. Moving the flip onto the worker also moves the second large allocation off the GL thread.

The worker is a single `HandlerThread` owned by the class, with a `Handler` on its looper. One thread with one queue keeps captures strictly in order, so files finish and callbacks fire in the order `capture` was called. An executor pool would break that ordering and buys nothing, since JPEG encoding of successive frames does not need to run in parallel here. `Handler` is already what the class uses to report results, so this stays in the same style and needs only the `HandlerThread` import.

The thread is created lazily by `ensureEncoder` the first time `capture` needs it. This mirrors how `prepareContext` creates the `EglCore` on demand. A `capture` made after `release` also keeps working, as it does today for the EGL side: `releaseContext` nulls the core and the next capture rebuilds it. Likewise `stopEncoder` nulls the encoder fields and the next capture starts a fresh thread.

`release` is probably called on the same GL thread as `capture`, given that it tears down the EGL context. So the encoder fields are only touched from that one thread and need no locking.

Shutdown needs care. Calling `quit()` on the thread directly would drop any captures still in the queue: their pixels are already read, but the files would never be written. Instead, `stopEncoder` posts a runnable that quits the looper. It is queued behind every pending encode, so those still finish and report. I avoid `quitSafely` because it needs a newer API level than the rest of this class relies on, and posting the quit gives the same ordering.

The one visible difference for callers is that `onImageCaptured` may now arrive after `release` for captures that were queued before it. The pipeline's callback probably only forwards the path. This still has to be checked in the pipeline, and the task states it as intended behaviour.

Error handling splits along the same line. On the GL side, the try can now only fail with runtime exceptions: renderer init failure, GL or bitmap allocation problems. The multi-catch of `IOException | RuntimeException` has to become `RuntimeException` alone, because javac rejects catching a checked exception the block cannot throw.

On the worker, `encodeAndSave` keeps the original multi-catch. A missing directory in the path still raises a `FileNotFoundException`. It is logged with the same text, "capture to <path> failed: " followed by the exception, and nothing is posted to `mHandler`.

The source bitmap is recycled in a finally on the worker, so it is freed whether or not the write succeeds. The flipped image is still recycled in the inner finally next to `fos.close()`, as before.

The bitmap is declared `final` outside the try so the posted runnable can capture it. Definite assignment holds: the try block assigns it before it can complete normally, the catch block returns, and the finally does not touch it.

There are a few edge cases. If `copyPixelsFromBuffer` itself throws, the freshly created bitmap is not recycled. That matches today's code, where the same failure leaked it too. Each queued capture holds one full-size bitmap until the worker gets to it, so a burst of rapid captures costs memory in proportion to the queue. I leave that unbounded, because dropping captures silently would be worse than the current behaviour, which never drops any.

The class comment and the `capture` comment both describe the work as happening in the EGL context on the GL thread. Both need to say which part runs where now.

A test should check a few things. `capture` should return before the file exists, and the callback should arrive with the same arguments once the worker finishes. Several captures should be reported in call order. A bad path should produce a log line and no callback. Captures issued just before `release` should still produce their files and callbacks, and a `capture` after `release` should work again.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.melsatra.nativeutils.Log;
 
@@ -17,9 +18,10 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Saves a frame texture as a JPEG file of the asked size. It draws in its own EGL context,
- * shared with the texture's, and reports each saved file on the handler. A capture that fails
- * is logged and not reported.
+ * Saves a frame texture as a JPEG file of the asked size. It draws and reads the pixels back in
+ * its own EGL context, shared with the texture's, then encodes and writes the JPEG on a
+ * background thread of its own and reports each saved file on the handler. Files are written
+ * and reported in the order they were captured. A capture that fails is logged and not reported.
  */
 class ImageCapture {
     private static final String TAG = "ImageCapture";
@@ -33,6 +35,8 @@
     private EglCore mEglCore;
     private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
     private EGLContext mSharedContext;
+    private HandlerThread mEncoderThread;
+    private Handler mEncoderHandler;
 
     ImageCapture(Callbacks callbacks, Handler handler) {
         mCallbacks = callbacks;
@@ -40,11 +44,13 @@
     }
 
     /**
-     * Runs on the GL thread that owns the texture's context.
+     * Runs on the GL thread that owns the texture's context. Only the draw and the pixel read
+     * happen here; the JPEG is encoded and written on the encoder thread.
      */
     void capture(ARTexture texture, final int width, final int height, final int quality, final String path) {
         FboTarget fbo = null;
         Renderer renderer = null;
+        final Bitmap bitmap;
         try {
             prepareContext(texture.eglContext);
             fbo = new FboTarget(width, height);
@@ -62,13 +68,39 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             pixels.rewind();
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixels);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "capture to " + path + " failed: " + e);
+            return;
+        } finally {
+            if (renderer != null) {
+                renderer.deInit();
+            }
+            if (fbo != null) {
+                fbo.release();
+            }
+        }
+
+        ensureEncoder();
+        mEncoderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                encodeAndSave(bitmap, width, height, quality, path);
+            }
+        });
+    }
+
+    /**
+     * Runs on the encoder thread. Flips the read rows, writes the JPEG and reports the file.
+     */
+    private void encodeAndSave(Bitmap bitmap, final int width, final int height, final int quality,
+            final String path) {
+        try {
             // GL rows go bottom up
             Matrix flip = new Matrix();
             flip.preScale(1, -1);
             Bitmap image = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
-            bitmap.recycle();
             FileOutputStream fos = new FileOutputStream(path);
             try {
                 image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -80,12 +112,7 @@
             Log.e(TAG, "capture to " + path + " failed: " + e);
             return;
         } finally {
-            if (renderer != null) {
-                renderer.deInit();
-            }
-            if (fbo != null) {
-                fbo.release();
-            }
+            bitmap.recycle();
         }
 
         mHandler.post(new Runnable() {
@@ -94,6 +121,14 @@
                 mCallbacks.onImageCaptured(width, height, quality, path);
             }
         });
+    }
+
+    private void ensureEncoder() {
+        if (mEncoderHandler == null) {
+            mEncoderThread = new HandlerThread(TAG);
+            mEncoderThread.start();
+            mEncoderHandler = new Handler(mEncoderThread.getLooper());
+        }
     }
 
     private void prepareContext(EGLContext sharedContext) {
@@ -120,7 +155,23 @@
         mSharedContext = null;
     }
 
+    private void stopEncoder() {
+        if (mEncoderThread != null) {
+            final HandlerThread thread = mEncoderThread;
+            // queued behind any pending capture, so those are still written and reported
+            mEncoderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            mEncoderThread = null;
+            mEncoderHandler = null;
+        }
+    }
+
     void release() {
         releaseContext();
+        stopEncoder();
     }
 }
